Links that a web page cannot show itself are handled badly in this screen. Only mailto links are recognised, and only when written in lower case. Even then only the address survives: subject, body, cc, bcc and extra "to" fields are thrown away. Several comma-separated addresses arrive as one address, and a '+' in an address turns into a space. Phone, SMS, MMS, map and store links are loaded into the WebView, which cannot open them. When no installed app can take a handed-off download, nothing tells the user.

Wanted:
- Email links open a fully filled-in message.
- Phone, message, map and store links go to the apps that handle them.
- The user sees a short notice whenever no app can open a link or download.

Today the view client's shouldOverrideUrlLoading has two branches. If the URL starts with the exact text "mailto:", it builds an ACTION_SEND intent with one recipient. That recipient is everything after "mailto:" up to the first '?', run through java.net.URLDecoder.decode. Every other URL goes back into the same WebView through loadUrl. Both branches return true, so this method really does own every navigation the page makes. That is the right place to decide which links leave the app.

The mailto branch loses information in several ways. Everything after the '?' is discarded, so a link whose query is "?subject=Order%20help&body=Hi" opens an email with no subject and no body. The address part is treated as a single recipient even when it lists several addresses separated by commas. URLDecoder applies form decoding, which turns '+' into a space. An address part such as "first+tag" therefore becomes "first tag", which is no longer a valid address. The startsWith check is case-sensitive, so "MAILTO:" falls through to loadUrl.

The second gap is schemes such as tel, sms, smsto, mms, mmsto, geo and market. The else branch hands them to webView.loadUrl. The WebView has no handler for those schemes, so the tap probably ends in an error page or does nothing. Either way the user never reaches the dialer, messaging app, map or store.

The third gap is in the download listener. It already hands URLs to another app with ACTION_VIEW and catches ActivityNotFoundException. Its documented behaviour, though, is that nothing visible happens when no app can take the URL. Once phone and map links go through the same kind of handoff, that silent failure gets more common, for example tapping a tel link on a device without telephony. One shared handoff that tells the user when it fails fixes both paths together.

My plan has four parts.

First, the scheme is worked out once per URL: the text before the first colon, lower-cased with Locale.US. A URL with no colon, or one starting with a colon, gives an empty scheme. The Locale matters because lower-casing in a Turkish locale would change "MAILTO" into something that no longer matches.

Second, the view client checks that scheme. "mailto" goes to a helper that builds the email. A scheme in a small fixed set of external schemes goes to a helper that opens ACTION_VIEW. Everything else keeps the current loadUrl path with return true. That last point matters: http, https and file pages behave exactly as they do now, and so does any other scheme not named in the set.

Third, the email helper works on the text after the first colon. It splits that text once on '?'. Addresses are decoded with Uri.decode, which is already available through the existing android.net.Uri import and only undoes percent escapes, so a literal '+' survives. They are split on commas, trimmed, and empty ones are dropped. The query is split on '&' and each field once on '='. Field names are matched case-insensitively:
- "to" adds to the recipients,
- "cc" and "bcc" fill EXTRA_CC and EXTRA_BCC,
- "subject" and "body" fill EXTRA_SUBJECT and EXTRA_TEXT.

Fields without '=' are skipped, and so are unknown field names. The intent type stays "text/plain" and the chooser title stays "Choose an Email client :", so apart from the added extras the chooser looks as it does now.

Fourth, the handoff helper is the download listener's old body moved into the activity. When it catches ActivityNotFoundException it now shows an AlertDialog titled R.string.app_name with an OK button and a one-line message, in the same builder style as the existing alert and geolocation dialogs. The download listener then just calls it. That keeps one copy of the ACTION_VIEW code, and the old "nothing visible happens" javadoc is rewritten to match.

I considered another route: send every non-http scheme outward, instead of listing the external ones. It would also push about:, data: and javascript: style navigations, and anything else the WebView might handle itself, out of the app. That would change behaviour for pages that work today. A closed list of schemes that clearly belong to other apps is the smaller, safer step. Schemes not on the list keep the current behaviour exactly. The list can grow later without touching the branching.

I also considered keeping URLDecoder for the mailto parts so the decoding stays the same as now. The '+' corruption is a real defect in the current output, though. Uri.decode is the platform's percent-decoder for exactly this kind of URI component. Switching also removes the only use of the fully qualified java.net.URLDecoder in the file.

Two examples. Take "mailto:someone?subject=Order%20help&body=Hi":
- Today it yields EXTRA_EMAIL {"someone"} and nothing else.
- With the new code it yields EXTRA_EMAIL {"someone"}, EXTRA_SUBJECT "Order help" and EXTRA_TEXT "Hi".

Take "tel:+15551234":
- Today the WebView calls loadUrl on it.
- With the new code, getScheme gives "tel", which is in the external set, so ACTION_VIEW opens with that data. If nothing can dial, the notice appears instead of a dead end.

A third case is "mailto:a,b". Today that is one recipient "a,b"; with the new code it is two recipients, "a" and "b".

Edge cases:
- A bare "mailto:" used to give a recipient array holding one empty string. Now it gives an empty array, which email apps handle as "no recipient yet".
- A query with "?" but nothing after it gives no extras.
- A value containing "=", such as a body with an equals sign, survives because the field is split on the first '=' only.
- An encoded comma ("%2C") inside the address part is decoded before the comma split, so it separates addresses. That matches how mailto lists are meant to read.
- onPageStarted is not called for links that leave the app, because shouldOverrideUrlLoading returns true before the WebView starts anything. So the loading flag and the spinner are not affected.

Other places need to change so nothing describes old behaviour:
- The class comment at the top gains a sentence about links handed to other apps and the notice.
- The comment in onCreate next to setWebViewClient still says the client only redirects mailto links, so it gets updated.
- The shouldOverrideUrlLoading javadoc talks about "both branches", which is no longer true with three.
- java.util.ArrayList and java.util.Locale need importing.

The helpers go after hideActionProgress as private activity members. The scheme test, the scheme parser and the address splitter are static because they touch no instance state. The email builder and the handoff stay instance methods because they start activities and show dialogs. The inner classes can reach all of them.

The other file that uses this activity only lists its class name, and ActionBarHelper probably uses that name for navigation. The class name and the navigation extra are unchanged, so that keeps working.

A test should pin down:
- The scheme parser on mixed case, a missing colon and a leading colon.
- The email builder's extras for a URL carrying to, cc, bcc, subject and body together.
- A '+' in an address surviving intact.
- Dropping of empty comma pieces.
- That an http URL still goes to loadUrl.
- That a tel URL with no matching app shows the dialog rather than throwing.

@@ -5,7 +5,9 @@
  * view client sets it and shows the spinner when a page starts. The chrome client clears it and
  * hides the spinner once progress is far enough. onCreateOptionsMenu shows the spinner again if
  * loading began before the menu existed. Lifecycle callbacks go to ActivityHooks and pause or
- * resume the WebView and cookie syncing.
+ * resume the WebView and cookie syncing. Links a page cannot show itself, such as mailto, phone,
+ * message, map and store links, are handed to other apps, and a notice appears when no installed
+ * app can open them.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Website345011 extends SherlockActivity 
 {
@@ -104,8 +108,8 @@
             
     	}
     	
-        // The view client redirects mailto links to an email chooser and sets the loading flag
-        // when a page starts.
+        // The view client turns mailto links into a filled-in email, hands phone, message, map
+        // and store links to other apps, and sets the loading flag when a page starts.
         webView.setWebViewClient(new Website345011ViewClient());
         
         webView.getSettings().setJavaScriptEnabled(true);
@@ -212,23 +216,15 @@
     class Website345011DownloadListener implements DownloadListener
     {
         /**
-         * Opens the download URL with ACTION_VIEW. If no installed app can handle it, the
-         * ActivityNotFoundException is caught and nothing visible happens.
+         * Opens the download URL with ACTION_VIEW through openExternalLink. If no installed app
+         * can handle it, a short notice is shown instead of the download being dropped silently.
          */
         public void onDownloadStart(String url, String userAgent,
                 String contentDisposition, String mimetype,
                 long contentLength)
         {
             // hand the download over to another app
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setData(Uri.parse(url));
-            try
-            {
-                startActivity(viewIntent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-            }
+            openExternalLink(url);
         }
     }
 
@@ -236,20 +232,23 @@
     {
         
         /**
-         * Both branches return true, so this code handles every navigation; ordinary links are
-         * loaded into the same view with loadUrl.
+         * Every branch returns true, so this code handles every navigation: mailto links become
+         * an email chooser, links for phone, message, map and store apps go to those apps, and
+         * ordinary links are loaded into the same view with loadUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-        	if(url.startsWith("mailto:"))
+        	String scheme = getScheme(url);
+        	if(scheme.equals("mailto"))
         	{
-        		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        		String[] recipients = {java.net.URLDecoder.decode(url.substring(url.indexOf("mailto:")+7).split("\\?", 2)[0])};
-        		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        		emailIntent.setType("text/plain");
-        		startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+        		openEmailChooser(url);
                 return true;
+            }
+            else if(isExternalScheme(scheme))
+            {
+            	openExternalLink(url);
+            	return true;
             }
             else
             {
@@ -342,6 +341,109 @@
     {
     	if(refreshItem != null)
     		refreshItem.setActionView(null);
+    }
+
+    /**
+     * Schemes that belong to other apps; links using them are opened with ACTION_VIEW instead of
+     * being loaded into the WebView. Any scheme not listed keeps loading in the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mms", "mmsto", "geo", "market" };
+
+    /**
+     * Returns the lower-cased text before the first colon, or an empty string when the URL has
+     * no scheme.
+     */
+    private static String getScheme(String url)
+    {
+    	int colon = url.indexOf(':');
+    	if(colon <= 0)
+    		return "";
+    	return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String scheme)
+    {
+    	for(String external : EXTERNAL_SCHEMES)
+    	{
+    		if(external.equals(scheme))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Percent-decodes a comma-separated address list and adds each non-empty, trimmed address.
+     * Uri.decode keeps a literal '+' in addresses.
+     */
+    private static void addAddresses(ArrayList<String> list, String encoded)
+    {
+    	for(String address : Uri.decode(encoded).split(","))
+    	{
+    		String trimmed = address.trim();
+    		if(trimmed.length() > 0)
+    			list.add(trimmed);
+    	}
+    }
+
+    /**
+     * Builds an email from a mailto link: the addresses before '?' plus any to, cc, bcc, subject
+     * and body fields after it. Field names match in any case; unknown fields are ignored.
+     */
+    private void openEmailChooser(String url)
+    {
+    	String[] parts = url.substring(url.indexOf(':') + 1).split("\\?", 2);
+    	ArrayList<String> to = new ArrayList<String>();
+    	ArrayList<String> cc = new ArrayList<String>();
+    	ArrayList<String> bcc = new ArrayList<String>();
+    	addAddresses(to, parts[0]);
+
+    	Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    	if(parts.length > 1)
+    	{
+    		for(String field : parts[1].split("&"))
+    		{
+    			String[] pair = field.split("=", 2);
+    			if(pair.length < 2)
+    				continue;
+    			String key = pair[0].toLowerCase(Locale.US);
+    			if(key.equals("to"))
+    				addAddresses(to, pair[1]);
+    			else if(key.equals("cc"))
+    				addAddresses(cc, pair[1]);
+    			else if(key.equals("bcc"))
+    				addAddresses(bcc, pair[1]);
+    			else if(key.equals("subject"))
+    				emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+    			else if(key.equals("body"))
+    				emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+    		}
+    	}
+
+    	emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+    	if(!cc.isEmpty())
+    		emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+    	if(!bcc.isEmpty())
+    		emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+    	emailIntent.setType("text/plain");
+    	startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
+    /**
+     * Hands a URL to another app with ACTION_VIEW. When no installed app can handle it, a short
+     * notice tells the user instead of the tap doing nothing.
+     */
+    private void openExternalLink(String url)
+    {
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    	viewIntent.setData(Uri.parse(url));
+    	try
+    	{
+    		startActivity(viewIntent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("No installed application can open this link.").setPositiveButton(android.R.string.ok, null).create().show();
+    	}
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
